Custom navigation to "QTSThird" or "TUIA" asks the server for a jump URL and opens the web page whenever the reply arrives. Every reply acts on its own, so two quick taps, or a tap on one entry followed by another, stack two pages. If the replies come back out of order, the page the user asked for first covers the one they asked for last. Only the most recent of these jumps, across both spaces, should open the web page or the login page. Default error handling must still run for every failed request, and unknown spaces must not affect a pending jump.

The navigation handler turns a space name into a server request and, some time later, into a page. For "QTSThird" and for "TUIA" it subscribes a fresh anonymous observer, and that observer opens "/common/baseweb" as soon as a successful reply with a non-empty URL comes in. Nothing connects one observer to another, so each request that was started keeps the right to open a page, no matter what the user has asked for in the meantime.

That is the cause of the problem. The time between the call and the page is a network round trip, during which the user still sees the old screen and can tap again. The handler has no notion of which call is current, and the observers hold no state that would let them find out.

Take a concrete sequence: a call for "QTSThird", then a call for "TUIA" with a url extra, with the second reply arriving first. Under the present lines the "TUIA" reply opens the web page with its URL, and then the "QTSThird" reply opens the web page again with the other URL on top. The user ends up looking at the destination they asked for first. With the replies in request order, the right page is on top but the unwanted one lies beneath it.

The fix I want is a running number. Each call for one of the two spaces takes the next value from a counter on the handler, and its observer remembers that value. When the reply arrives, the observer compares its own number with the counter's current value and acts only if they are equal. In the sequence above, starting from a new handler, "QTSThird" gets 1 and "TUIA" gets 2. The "TUIA" reply finds 2 against 2 and opens its page; the "QTSThird" reply finds 1 against 2 and opens nothing.

A double tap on the same entry works the same way. If two "TUIA" calls with the same url are both made before any reply, they get 1 and 2, and today both replies open a page. Afterwards only the reply to number 2 does. The rule cannot help when the first reply has already opened its page before the second call starts, and I think that is right: at that moment the first jump is the latest one and is entitled to its page.

Another route would be to cancel the earlier subscription when a new jump starts. That needs a handle on the running subscription, which the present observers neither keep nor expose, and I would have to check how the base observer manages it. Cancelling would also silence the base error handling of the earlier request, which I want to keep. Ignoring new taps while a request is pending is the other obvious choice, but it favours the first wish over the last, and a slow request for one space would block the other.

The counter has to be shared by both spaces, because the stacking happens between them just as easily as within one. Keeping it as an instance field is enough: the app's init manager adds a single instance of this class to its list, and that instance registers itself as the handler. I make it an AtomicInteger because navigation can probably be requested from any thread, and the increment and the comparison should not depend on where they run.

Where the number is taken matters a little. I take it at the top of each branch, before the parameter map is built, so it reflects the order of the calls. It sits inside the branches and not above them because a space the handler does not know, including null, falls through without a request. If such a call took a number, it would quietly kill a pending jump and put nothing in its place.

The login redirect needs the same rule. Today, if two pending requests both fail with a LoginException while the user is logged out, each of them opens "/login/login", which is the same stacking with a different page. With the number check, only the latest jump may send the user to login. The call to super.onError stays outside that condition, so the base handling still runs for every failure, overtaken or not.

One consequence deserves to be stated openly. If the latest jump fails or comes back without a URL, an earlier jump whose good reply arrives afterwards is still dropped, and no web page opens. I considered letting the older reply step in, but that would show a destination the user had already moved on from, probably at a surprising moment. The last request decides, even when it leads nowhere.

The two anonymous observers do the same work line for line apart from their comments, and putting the check into both would mean two copies of a rule that only makes sense if they agree. So I fold them into one private inner class that takes the jump number and passes the application instance to the base observer, as both do now. It has to be an inner class and not a static one, since it reads the handler's counter. The request lines themselves stay in their branches with the same compose step, so the parameters and endpoints used for each space do not change.

For a single jump with nothing after it, the result is what it is today. A "TUIA" reply that is successful and carries a URL finds number 1 against 1, puts the URL under "prdUrl" and opens the web page with the application context. An unsuccessful reply, or one with an empty URL, still opens nothing. The success test and the empty check keep their meaning, with the number comparison placed in front of them.

The comments need care as well. The description of the class and that of performCustomNavigation now have to say that a newer jump overtakes an older one, since a caller can notice that a call it made never leads to a page. The public jumpApi field keeps its name and its type, and so does the method signature, so existing code that uses either still compiles.

A test should replace jumpApi with a fake whose replies can be released by hand. It should start both spaces and release them in either order, and in each case expect one web page carrying the second call's URL. It should also pin down that an unknown space between the call and the reply leaves the pending jump alive, that two login failures while logged out open the login page once, and that the base error handling runs for both. A lone jump opening its page guards against the comparison being wrong by one.

@@ -3,8 +3,9 @@
  * two route spaces. asyncInit wires NavigationBuilderImpl to this instance, then initializes
  * AppRouter, A/B data, the consent-gated session tag, city data and x.Ext in that order. For
  * "QTSThird" or "TUIA", performCustomNavigation asks the server for a jump URL and opens it in
- * "/common/baseweb". A login error sends the user to "/login/login" when LoginUtil reports a
- * logout.
+ * "/common/baseweb". Only the latest of these jumps may open a page; one that a newer jump has
+ * overtaken opens nothing. A login error of the latest jump sends the user to "/login/login" when
+ * LoginUtil reports a logout.
  */
 package app.init2;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.x;
 
@@ -42,6 +44,12 @@
      * Created lazily by performCustomNavigation on first use and reused by later calls.
      */
     public ApiService jumpApi;
+
+    /**
+     * Number of the most recent jump, counted across both route spaces. A reply whose own number
+     * differs has been overtaken.
+     */
+    private final AtomicInteger latestJump = new AtomicInteger();
 
     @Override
     public String tag() {
@@ -90,7 +98,8 @@
 
     /**
      * Dispatches on the space string. Any other value, including null, falls through without a
-     * request, and the bundle is read only for "TUIA".
+     * request, and the bundle is read only for "TUIA". A call for either known space overtakes every
+     * jump still waiting for its reply; other values leave a waiting jump alone.
      */
     @Override
     public void performCustomNavigation(String space, Bundle bundle) {
@@ -98,86 +107,71 @@
             jumpApi = ApiFactory.create(ApiService.class);
         }
         if ("QTSThird".equals(space)) {
+            int jump = latestJump.incrementAndGet();
             Map< String, String > map = new HashMap< String, String >();
             // The device code is added only with consent; without it the request is sent with an
             // empty map.
             if (PrivacyInit.hasAgreePrivacy(QtsUserApplication.getInstance())) {
                 map.put("deviceCode", AppUtil.getOriginIMEI(QtsUserApplication.getInstance()));
             }
-            jumpApi.requestThirdJumpUrl(map).compose(new ErrorHandlingSubscriber<>(QtsUserApplication.getInstance())).subscribe(new BaseObserver< BaseResponse< String > >(QtsUserApplication.getInstance()) {
-                @Override
-                public void onNext(BaseResponse< String > stringBaseResponse) {
-                    // The reply counts only when it is marked successful and carries a non-empty
-                    // URL; otherwise nothing opens.
-                    if (stringBaseResponse.getSuccess() && !TextUtils.isEmpty(stringBaseResponse.getData())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("prdUrl", stringBaseResponse.getData());
-                        // The URL is passed under the key "prdUrl" to the web page route, which is
-                        // opened with the application context.
-                        NavigationBuilderImpl.newInstance("/common/baseweb")
-                                .withBundle(bundle)
-                                .navigation(QtsUserApplication.getInstance());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A LoginException opens the login page only when the user is logged out; the
-                    // base observer's onError still runs in every case.
-                    if (e instanceof LoginException) {
-                        if (LoginUtil.isLogout(getContext())) {
-                            NavigationBuilderImpl.newInstance("/login/login").navigation();
-                        }
-
-                    }
-                    super.onError(e);
-                }
-            });
+            jumpApi.requestThirdJumpUrl(map).compose(new ErrorHandlingSubscriber<>(QtsUserApplication.getInstance())).subscribe(new JumpObserver(jump));
         } else if ("TUIA".equals(space)) {
+            int jump = latestJump.incrementAndGet();
             Map< String, String > map = new HashMap< String, String >();
             // Forwards the caller's "url" extra when it is present and non-empty; a null bundle or
             // a blank url sends an empty map.
             if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
                 map.put("url", bundle.getString("url"));
             }
-            jumpApi.requestTuiJumpUrl(map).compose(new ErrorHandlingSubscriber<>(QtsUserApplication.getInstance())).subscribe(new BaseObserver< BaseResponse< String > >(QtsUserApplication.getInstance()) {
-                @Override
-                public void onNext(BaseResponse< String > stringBaseResponse) {
-                    // Handles success the same way as the "QTSThird" branch: a non-empty URL opens
-                    // "/common/baseweb" under the key "prdUrl".
-                    if (stringBaseResponse.getSuccess() && !TextUtils.isEmpty(stringBaseResponse.getData())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("prdUrl", stringBaseResponse.getData());
-                        NavigationBuilderImpl.newInstance("/common/baseweb")
-                                .withBundle(bundle)
-                                .navigation(QtsUserApplication.getInstance());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Mirrors the other branch: it redirects to login on a LoginException when the
-                    // user is logged out, then falls back to the default error handling.
-                    if (e instanceof LoginException) {
-                        if (LoginUtil.isLogout(getContext())) {
-                            NavigationBuilderImpl.newInstance("/login/login").navigation();
-                        }
-
-                    }
-                    super.onError(e);
-                }
-            });
+            jumpApi.requestTuiJumpUrl(map).compose(new ErrorHandlingSubscriber<>(QtsUserApplication.getInstance())).subscribe(new JumpObserver(jump));
         }
 
     }
+
+    /**
+     * Handles the reply to one jump request of either route space.
+     */
+    private class JumpObserver extends BaseObserver< BaseResponse< String > > {
+
+        private final int jump;
+
+        JumpObserver(int jump) {
+            super(QtsUserApplication.getInstance());
+            this.jump = jump;
+        }
+
+        private boolean isLatestJump() {
+            return jump == latestJump.get();
+        }
+
+        @Override
+        public void onNext(BaseResponse< String > stringBaseResponse) {
+            // The reply counts only when no newer jump has started, it is marked successful and it
+            // carries a non-empty URL; otherwise nothing opens.
+            if (isLatestJump() && stringBaseResponse.getSuccess() && !TextUtils.isEmpty(stringBaseResponse.getData())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("prdUrl", stringBaseResponse.getData());
+                // The URL is passed under the key "prdUrl" to the web page route, which is opened
+                // with the application context.
+                NavigationBuilderImpl.newInstance("/common/baseweb")
+                        .withBundle(bundle)
+                        .navigation(QtsUserApplication.getInstance());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A LoginException opens the login page only for the latest jump and when the user is
+            // logged out; the base observer's onError still runs in every case.
+            if (e instanceof LoginException && isLatestJump() && LoginUtil.isLogout(getContext())) {
+                NavigationBuilderImpl.newInstance("/login/login").navigation();
+            }
+            super.onError(e);
+        }
+    }
 }
